The photo pager adapter fails quietly in several ways that are hard to trace. A tab shows a blank title and nothing says why. A grid that was built under an earlier budget list or multi-select value keeps showing that old state. A selection that no listener receives is lost. A page requested before the list is set, or past its end, crashes with no hint of the cause. Each of these cases should leave a clear log message. What the adapter returns and throws must not change, so that existing callers see the same behaviour.

The adapter turns a list of photo groups into pager pages. getItem builds a CommonPhotoGridFragment on first request, caches it in gridFragmentMap by position, and returns the cached grid after that. getPageTitle derives the tab title from the first item's bucket name. The remaining methods are small setters and clearAll, which releases bitmap memory in every cached grid. None of it logs anything, so each failure mode below leaves no trace.

The first gap is getPageTitle. Its single compound condition checks five things: the list is non-null, the position is in range, the group is non-null, the first item is non-null, and that item's bucket display name is non-null. If any check fails, the method returns "". A blank tab looks the same whichever check failed. Take a group whose first item has a null getBuketDisplayName(). Today getPageTitle(0) returns "" and nothing more. With the change it still returns "", and it also logs a warning: "getPageTitle: empty title for position 0, first item has no bucket display name".

I want to name the failed check without changing what the method returns or throws. The existing condition has one sharp edge I must keep. For an empty group it calls get(0), and that throws IndexOutOfBoundsException. A negative position also passes the size check and then throws inside get. If I rewrote the condition as separate guarded steps, I could easily turn one of those exceptions into a silent "". So I leave the condition and its return exactly as they are. I only work out the reason on the fallback path, in a small private helper called after the condition has already failed. At that point the helper's own get(0) is safe: a non-null group that got as far as evaluating get(0) without throwing has a first element. The helper repeats the same checks in the same order and reports the first one that fails.

The second gap is getItem when the list is missing or too short. The comment above the lookup already states the requirement: a non-null list and a position below its size. A violation still surfaces only as a bare NullPointerException or IndexOutOfBoundsException. With a one-group list, getItem(3) throws IndexOutOfBoundsException today, and the trace says nothing about the budget list. With the change, the adapter first logs an error: "getItem: position 3 is outside the 1 groups of the budget list". Then it calls mBudgetList.get(position) exactly as before and throws the same exception. If the list is null, the error instead says the page was requested before setBudgetList supplied a list, and the same NullPointerException follows. I deliberately do not return a placeholder fragment or an empty page. That would change what callers get and would hide the programming error the exception points to.

The third gap is stale cached grids. setMultiSelector only takes effect for grids created afterwards, as its comment says. Calling it after some pages exist leaves those pages on the old value, with no sign of it. setBudgetList has the same problem in a worse form. gridFragmentMap is keyed only by position, so after a new list arrives, getItem(0) still returns the grid built from the old list's first group. I do not clear the cache in either setter, because that would change behaviour callers may depend on. Instead, setMultiSelector warns when the value actually changes while grids are cached, giving the old and new values and the number of cached grids. setBudgetList warns whenever grids are already cached. It also logs the new group count at debug level, or a warning when the list is null, since a null list means getCount returns zero and the pager goes empty. I extend the setMultiSelector comment so it mentions the warning.

The fourth gap is dropped events. The anonymous listener in getItem forwards a selection or an over-limit event only when mListener is non-null, and otherwise discards it. Setting the listener late is supported on purpose, because the null check happens when the event fires. But an event that fires while no listener is set simply disappears. I add an else branch to each forward that logs a warning and includes the page position. The lambda-free anonymous class can read position because it is effectively final, and the project targets androidx, so Java 8 capture rules apply.

For the normal flow I add lighter logging. When a grid is created, a debug line records the position, the photo count, and the multiSelector value it was built with. That value is exactly what the setMultiSelector warning refers to, so the two messages can be matched up. The count falls back to a phrase when the group is null, so the log line itself cannot throw. Cache hits in getItem can happen many times during paging, so that line is verbose and sits behind Log.isLoggable, which avoids building the string when nobody reads it. clearAll now counts the grids it actually released and logs that count against the map size. That shows whether bitmap memory was freed for every page the adapter created.

For the logging call itself I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android SDK through Context and View, so this brings in no new library. The tag is eighteen characters, under the length limit that Log.isLoggable enforces on older API levels. A per-instance flag or an injected logger would only add complexity without making the output more useful.

Levels follow severity. Errors are for the two getItem cases that are about to throw. Warnings are for states that silently produce wrong or blank output: a blank title, a stale grid, a dropped event, a null list. Debug is for normal lifecycle events, and verbose is for cache hits. A release build that filters below warning still shows everything that points to a bug.

The edge cases need care. The getPageTitle helper must never be reached by a path that skips the original condition. It is called only from the fallback branch, and every input that reaches that branch either stopped before get(0) or already passed it without throwing. Negative positions and empty groups still throw from the original condition, before any logging. In getItem, the position check only decides which message to log. The list access afterwards is unchanged, so the exception type and its message are identical to today.

Nothing a caller observes changes. getCount, getItemPosition, and the return values and exceptions of getItem and getPageTitle stay the same. The interface method stubs are untouched, and no public name is added or renamed. For a camera bucket, getPageTitle(0) still gives "CAMERA" and logs nothing, because the condition succeeds. Two calls to getItem(0) still return the same instance. The adapter built without a Context behaves as before.

A test should pin down both sides: output unchanged and messages present. Under a shadowed log, it should check that a group whose first item has no bucket name yields "" and a warning naming that reason. It should check that getItem beyond the list size still throws IndexOutOfBoundsException after logging an error with the position and the group count. Calling setBudgetList after a page was built should log the stale-grid warning, while calling it on a fresh adapter should not. Calling setMultiSelector with the current value should log nothing, even when grids are cached.

A last consideration is noise. getPageTitle may be called repeatedly by a tab strip during layout, so a genuinely nameless bucket will warn each time. I accept that: a blank tab is a data problem worth seeing, and the message is cheap. The cache-hit path is the only truly hot one, and it is guarded.

@@ -8,6 +8,7 @@
 package org.obvivex.lib.sysphotoselector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
 
 public class CommonPhotoAdapter extends FragmentPagerAdapter implements sysInterface {
 
+	/**
+	 * Log tag for blank titles, stale cached grids, dropped events and bad page requests.
+	 */
+	private static final String TAG = "CommonPhotoAdapter";
+
 	private List<List<ImageMediaItem>> mBudgetList;
 	private Context mContext;
 
@@ -35,13 +41,17 @@
 	private OnCommonPhotoAdapterItemSelectedListener mListener;
 
 	public void clearAll() {
+		int cleared = 0;
 		for (Map.Entry<Integer, CommonPhotoGridFragment> entry : gridFragmentMap
 				.entrySet()) {
 			CommonPhotoGridFragment fg = entry.getValue();
 			if (fg != null) {
 				fg.clearBitmapMemory();
+				cleared++;
 			}
 		}
+		Log.d(TAG, "clearAll: released bitmap memory of " + cleared + " of "
+				+ gridFragmentMap.size() + " cached grids");
 	}
 
 	/**
@@ -60,22 +70,47 @@
 
 	/**
 	 * Read only when a grid is first created, so a later change leaves already cached grids
-	 * unchanged.
+	 * unchanged; such a change is logged as a warning.
 	 */
 	public void setMultiSelector(int multiSelector) {
+		if (multiSelector != isMultiSelector && !gridFragmentMap.isEmpty()) {
+			Log.w(TAG, "setMultiSelector: " + isMultiSelector + " -> " + multiSelector
+					+ " does not reach the " + gridFragmentMap.size()
+					+ " grids already created");
+		}
 		isMultiSelector = multiSelector;
 	}
 
 	public void setBudgetList(List<List<ImageMediaItem>> budgetList) {
+		if (budgetList == null) {
+			Log.w(TAG, "setBudgetList: null list, the pager will show no pages");
+		} else {
+			Log.d(TAG, "setBudgetList: " + budgetList.size() + " groups");
+		}
+		if (!gridFragmentMap.isEmpty()) {
+			Log.w(TAG, "setBudgetList: " + gridFragmentMap.size()
+					+ " grids already created keep the photos of the previous list");
+		}
 		mBudgetList = budgetList;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		if (gridFragmentMap.containsKey(position)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getItem: reusing cached grid for position " + position);
+			}
 			return gridFragmentMap.get(position);
 		}
-		// Needs a non-null list and a position below its size.
+		// Needs a non-null list and a position below its size; a violation is logged and then
+		// fails in the lookup below as before.
+		if (mBudgetList == null) {
+			Log.e(TAG, "getItem: position " + position
+					+ " requested before setBudgetList supplied a list");
+		} else if (position < 0 || position >= mBudgetList.size()) {
+			Log.e(TAG, "getItem: position " + position + " is outside the "
+					+ mBudgetList.size() + " groups of the budget list");
+		}
 		List<ImageMediaItem> photos = mBudgetList.get(position);
 		CommonPhotoGridFragment gridFragment = new CommonPhotoGridFragment();
 		gridFragment.setContext(mContext);
@@ -90,6 +125,9 @@
 						// was built still receives events.
 						if(mListener!=null){
 							mListener.commonPhotoAdapterItemSelected(item, view);
+						} else {
+							Log.w(TAG, "selection on page " + position
+									+ " dropped, no listener set");
 						}
 					}
 
@@ -97,12 +135,18 @@
 					public void exceedGivenMaxPhotoCount() {
 						if(mListener!=null){
 							mListener.exceedGivenMaxPhotoCount();
+						} else {
+							Log.w(TAG, "over-limit event on page " + position
+									+ " dropped, no listener set");
 						}
 					}
 					
 				});
 		gridFragment.setDisplayData(photos, false);
 		gridFragmentMap.put(position, gridFragment);
+		Log.d(TAG, "getItem: created grid for position " + position + " with "
+				+ (photos == null ? "a null group" : photos.size() + " photos")
+				+ ", multiSelector=" + isMultiSelector);
 		return gridFragment;
 	}
 
@@ -121,8 +165,31 @@
 			return mBudgetList.get(position).get(0).getBuketDisplayName()
 					.toUpperCase();
 		// Returned when the list is null, the position is out of range, or the group, its first
-		// item or its name is null.
+		// item or its name is null; the reason is logged.
+		Log.w(TAG, "getPageTitle: empty title for position " + position + ", "
+				+ describeMissingTitle(position));
 		return "";
+	}
+
+	/**
+	 * Names the first check of getPageTitle that failed. Called only after that check, so a
+	 * non-null group reaching here is known to have a first element.
+	 */
+	private String describeMissingTitle(int position) {
+		if (mBudgetList == null) {
+			return "budget list not set";
+		}
+		if (mBudgetList.size() <= position) {
+			return "position beyond the " + mBudgetList.size() + " groups";
+		}
+		List<ImageMediaItem> group = mBudgetList.get(position);
+		if (group == null) {
+			return "group is null";
+		}
+		if (group.get(0) == null) {
+			return "first item of the group is null";
+		}
+		return "first item has no bucket display name";
 	}
 
 	@Override
